The announcement list always puts higher ids first below the pinned rows, so anyone catching up from the beginning has to scroll to the end. Let the screen switch to oldest first (lowest id) and observe that choice. Pinned rows stay on top, the switch applies immediately, and the default order is unchanged.

The order of the list is decided in sorted, which compares isPinned in descending order and then id in descending order. Both directions are fixed in that one expression, and the ViewModel offers no way to ask for anything else. A user who wants to read announcements from the beginning therefore always starts at the wrong end. The id probably follows creation order, so treating the lowest id as the oldest row fits the ordering the function already uses.

I keep the choice in its own MutableStateFlow, exposed read-only as oldestFirst in the same way as the existing flows here, so a toggle can show its current value. sorted reads that flow and selects thenBy or thenByDescending for the id, while the isPinned comparison stays as it is. The alternative is to reverse the list in the screen, but a plain reversal would push pinned rows to the bottom, and it would split the ordering rule across two places. With the rule kept in sorted, every caller of that function follows the choice. The screen calls load() again when it is reopened, so it is worth checking that load() passes its rows through sorted, because the choice has to survive that refresh.

Take a pinned row with id 3 and unpinned rows with ids 9 and 4. Today sorted gives 3, 9, 4, and it still does while oldestFirst is false, which is the initial value. After setOldestFirst(true) the order is 3, 4, 9. Two pinned rows with ids 3 and 7 come out as 7, 3 today and as 3, 7 with the option on, so the choice also applies within the pinned group.

setOldestFirst has to store the value before it sorts the current items again, since sorted reads the flow; that makes the switch visible without a network call. On an empty list it only records the choice. A test should pin down the default order, the switched order with a pinned row on top, the return to the default after setOldestFirst(false), and the order after a reload with the option on.

@@ -46,12 +46,20 @@
     private val _events = Channel<AnnouncementsEvent>(Channel.BUFFERED)
     val events: Flow<AnnouncementsEvent> = _events.receiveAsFlow()
 
+    /** Whether lower ids are listed before higher ones; off by default. */
+    private val _oldestFirst = MutableStateFlow(false)
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst.asStateFlow()
+
     /**
-     * Pinned rows come first, then higher ids. For example, pinned id 3 precedes unpinned id 9,
-     * and unpinned 9 precedes unpinned 4.
+     * Pinned rows come first, then higher ids, or lower ids when oldestFirst is on. For example,
+     * pinned id 3 always precedes unpinned id 9, and unpinned 9 precedes unpinned 4 by default.
      */
-    private fun sorted(items: List<Announcement>): List<Announcement> =
-        items.sortedWith(compareByDescending<Announcement> { it.isPinned }.thenByDescending { it.id })
+    private fun sorted(items: List<Announcement>): List<Announcement> {
+        val pinnedFirst = compareByDescending<Announcement> { it.isPinned }
+        return items.sortedWith(
+            if (_oldestFirst.value) pinnedFirst.thenBy { it.id } else pinnedFirst.thenByDescending { it.id }
+        )
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -107,6 +115,12 @@
 
     fun clearSearch() = _state.update { it.copy(searchQuery = "") }
 
+    /** Changes the id order and re-sorts the rows already on screen. */
+    fun setOldestFirst(v: Boolean) {
+        _oldestFirst.value = v
+        _state.update { it.copy(items = sorted(it.items)) }
+    }
+
     fun delete(id: Int) {
         viewModelScope.launch {
             // On success the whole list is reloaded instead of the row being removed locally.
